One tap on the cache row in user settings clears the app cache straight away. Nothing asks first, and the clear cannot be undone, so a stray tap wipes it. The row should ask for confirmation, showing the current size, and clear only when the user agrees.

Today the cache row's click listener calls UIHelper.clearAppCache with the activity and then sets mCacheSize to "0KB". Nothing stands between the tap and the clear. The row sits among other rows on a settings screen, so an accidental tap is easy, and the user loses the cache without being asked. The password change on the same screen already goes through a confirmation built by askDailog. That dialog uses the device-default light theme and has OK and cancel buttons labelled from R.string.ok and R.string.cancel. A confirmation for the cache fits the same style.

I will move the clear into a small private method that builds an AlertDialog.Builder in that same style. Its message shows the size currently in mCacheSize. Only the OK button calls clearAppCache and resets the label to "0KB". Cancel just dismisses the dialog. The listener then only calls this method. I am not reusing askDailog: it is tied to the password text and to ModUserPass. I also don't want the custom dialog_text layout here, because a plain setMessage is enough. I will keep the existing behaviour of setting "0KB" without measuring the directories again, and that comment moves into the new method's doc.

For example, say the cache row reads "1.2MB" (whatever formatFileSize produced). Today a tap clears the cache at once and the row reads "0KB". With the change, the tap shows "确定清除缓存(1.2MB)吗？". Cancel leaves the cache untouched and the row still reads "1.2MB". OK clears it and the row reads "0KB", as before. When the row already reads "0KB", the dialog still appears. Confirming does no harm there, since clearing an empty cache changes nothing.

A test should check two things. Tapping the cache row opens a dialog and does not change the label. Only the positive button sets the label to "0KB". The activity's launch path through UIHelper and the other rows stay the same.

@@ -198,10 +198,8 @@
 		mCache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UIHelper.clearAppCache(UserSettingActivity.this);
-				// The label is reset to "0KB" directly after clearAppCache, without measuring the
-				// directories again.
-				mCacheSize.setText("0KB");
+				// Clearing cannot be undone, so the user confirms first.
+				confirmClearCache();
 			}
 		});
 
@@ -521,6 +519,29 @@
 	}
 
 	/**
+	 * Asks before clearing the cache, showing the current size. OK clears it and resets the label
+	 * to "0KB" directly, without measuring the directories again. Cancel leaves both as they are.
+	 */
+	private void confirmClearCache() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setMessage(String.format("确定清除缓存(%s)吗？", mCacheSize.getText()));
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					UIHelper.clearAppCache(UserSettingActivity.this);
+					mCacheSize.setText("0KB");
+					dialog.dismiss();
+				}
+			});
+		builder.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Reads versionName of this app's own package. If the lookup throws NameNotFoundException, the
 	 * result is "".
 	 */
